When the day's classes or the course list cannot be loaded, the home class screen shows the empty page, so a network failure looks the same as a day without classes. If there is nothing to list and one of these loads has failed, the screen should show the load error instead, both on a full refresh and when switching days. An expired login (error code -100) while switching days should always lead to the login screen, whichever reply comes in last. Anything that can still be listed should keep being listed.

The list is drawn by refreshListWithCheck, which packs the cached data for a day and then chooses between two outcomes. If items is null or empty it calls view.showEmpty(), otherwise it calls view.refreshList(items) and view.hideErrorView(). It only receives a week and a calendar, so it cannot know whether the list is empty because the day is free or because the request for that day failed. That missing information is the cause of the problem.

The callers do see the failure, but they drop it. In forceRefreshAll, the doOnError hooks on courseListLoader and classListLoader only write a log entry. Only the schedule loader calls view.showLoadError, and it also sets needRefreshList to false. If the schedule arrives and the classes do not, needRefreshList stays true, and the merged doOnError draws the list as if nothing had gone wrong.

In switchDay, the error callbacks of both observers decrement requestCount and do something visible only when it reaches zero. Even then, every error code other than -100 goes to refreshListWithCheck without the error. If the failing reply is not the last one, the error is lost entirely, including -100, because nothing remembers it until the other reply arrives.

So I need two things: the failure has to survive until the last reply, and refreshListWithCheck has to receive it. I give refreshListWithCheck a third parameter, showFailure, a nullable function that defaults to null. In the empty branch it calls showFailure when there is one and view.showEmpty() otherwise. The default lets the doOnComplete call stay as it is, which is right, because that path runs only when every loader has succeeded.

I pass a function rather than the error object because the error reaches this class in two ways. The observers in switchDay hand over an error that already carries errCode, while forceRefreshAll has a raw throwable that HomeClassHelper.toErrorEntity must convert first. With a function, each caller does its own conversion, and refreshListWithCheck only decides whether to show the result.

The obvious alternative is to call view.showLoadError directly in each error callback, as the schedule loader does. That does not work here. Another load may still be pending, and its reply would then draw the empty page over the error. It would also hide a usable list when only one of the two loads failed. Keeping the decision in refreshListWithCheck also means that a failure for a week the view no longer shows stays silent, because the comparison with view.currentWeek returns before the empty branch.

In switchDay I keep two local variables next to requestCount: needLogin and showFailure. A local function, showResultIfAllReplied, returns while requestCount is not zero. After that it either calls view.showLogin() or draws the list with the remembered failure and scrolls to the top. All four callbacks end in the same step, so one function is safer than repeating the new rule four times.

Take a day for which both loads are needed, so requestCount starts at 2. Suppose the class request fails first with error code 500 and the course request then succeeds, but packageListData finds nothing to list. Today the first reply leaves requestCount at 1 and does nothing else, and the second brings it to 0 and ends in view.showEmpty(). With the new lines, the first reply stores showFailure, and the second ends in view.showLoadError with the error that carries 500.

Now suppose the class request fails first with -100 and the course request succeeds afterwards. Today the second reply draws the list or the empty page, and the login screen never appears. If the same two replies arrive in the opposite order, view.showLogin() is called. With needLogin remembered, both orders call view.showLogin(), and the list is not redrawn, which is what already happens today when -100 comes last.

When both loads fail with ordinary errors, the later one replaces the earlier one in showFailure, so the user sees one message. If one of them is -100, the login screen takes precedence, since another attempt without a valid login would probably fail again. If the class load fails but packageListData still returns items, the list is shown without a message. I accept that, because the list is still useful and an error page would hide it.

The block at the end of switchDay also has to move. It draws the list whenever requestCount is 0, which is meant for the case where everything is cached. If a loader answers during subscribe, however, requestCount is already 0 at that point, and the block would draw a second time without the failure, putting the empty page over the error. I therefore ask the question before the first subscription and return there. For cached days the result is the same as now: the list is built from cached data and scrolled to the top.

In forceRefreshAll the two hooks store showFailure after their log call, and the merged doOnError passes it on. The hook on an individual loader runs before the error reaches the merged doOnError, so the value is set in time. The schedule hook keeps its own behaviour: when the schedule fails, needRefreshList is false, refreshListWithCheck is not called, and the schedule error is the only one shown. I do not add a login check to this path, so an error code of -100 there goes through view.showLoadError like any other.

Two comments need attention. The one in the class error callback says that the login screen appears only if -100 was the last pending reply, which stops being true, so it goes, and the new rule is described next to the local variables. The summary at the top of the file should also say that a failed load with nothing to list shows the load error. I expect the view to replace its loading or empty state when showLoadError is called, since the schedule failure already relies on that, but this is worth checking on the screen.

HomeClassFragment builds the presenter from itself and holds it as HomeClassContract.Presenter, and neither the constructor nor the signature of switchDay changes. Tests with a fake view should cover a failed class load with nothing to list, in both switchDay and forceRefreshAll, and expect showLoadError and no showEmpty. They should also check that a successful but empty day still gives showEmpty, that a failed load with items still gives refreshList, and that -100 calls showLogin once in either reply order. A final case should let a loader fail during subscribe and confirm that the error is not covered by the empty page.

@@ -4,7 +4,8 @@
  * refresh flag, and loadCurrentPage consumes that flag. It then either reloads everything through
  * forceRefreshAll or reloads one day through switchDay. Responses are stored in the data manager,
  * and refreshListWithCheck builds the list from it, but only if the view still shows the requested
- * week. subscribe must be called before events arrive, and unsubscribe cancels requests and
+ * week. If a load failed and there is nothing to list, it shows the load error instead of the
+ * empty page. subscribe must be called before events arrive, and unsubscribe cancels requests and
  * unregisters.
  */
 package syritra.qukeduo.app.unit.myclass.home
@@ -122,14 +123,18 @@
         view.showLoadingView()
 
         var needRefreshList = true
+        // Set when the courses or the classes fail, and used only if there is nothing to list.
+        var showFailure: (() -> Unit)? = null
         // mergeDelayError lets all three loaders finish before an error is passed on. So exactly
         // one of doOnError or doOnComplete runs, after every loader has ended.
         val disposable = Observable.mergeDelayError(
             courseListLoader.doOnError {
                 Log.i("mmm", "courseListLoader error :$it")
+                showFailure = { view.showLoadError(HomeClassHelper.toErrorEntity(it)) }
             },
             classListLoader.doOnError {
                 Log.i("mmm", "classListLoader error :$it")
+                showFailure = { view.showLoadError(HomeClassHelper.toErrorEntity(it)) }
             },
             classSchemeLoader.doOnError {
                 Log.i("mmm", "classSchemeLoader error :$it")
@@ -142,7 +147,7 @@
             .doOnError {
                 view.finishRefresh()
                 if (needRefreshList)
-                    refreshListWithCheck(currentWeek, currentCalendar)
+                    refreshListWithCheck(currentWeek, currentCalendar, showFailure)
             }
             .doOnComplete {
                 if (needRefreshList)
@@ -196,8 +201,13 @@
     /**
      * @param currentWeek 入参,预变更周
      * @param currentCalendar 入参,预变更日期
-     */
-    private fun refreshListWithCheck(currentWeek: Int, currentCalendar: Calendar) {
+     * @param showFailure shows the error of a failed load; null when no load has failed
+     */
+    private fun refreshListWithCheck(
+        currentWeek: Int,
+        currentCalendar: Calendar,
+        showFailure: (() -> Unit)? = null
+    ) {
         Log.i("mmm", "refreshListWithCheck")
         view.finishRefresh()
         /** 核对周 */
@@ -207,7 +217,12 @@
         }
         val items = dataManager.packageListData(currentCalendar)
         if (items.isNullOrEmpty()) {
-            view.showEmpty()
+            // After a failed load an empty list does not mean that the day has no classes.
+            if (showFailure != null) {
+                showFailure()
+            } else {
+                view.showEmpty()
+            }
         } else {
             view.refreshList(items)
             view.hideErrorView()
@@ -272,6 +287,25 @@
 
         var requestCount = 0
 
+        // Failures are kept until the last reply, so the result does not depend on which load
+        // answers first.
+        var needLogin = false
+        var showFailure: (() -> Unit)? = null
+
+        // Every reply ends here, and only the last one changes the view. Error code -100 from any
+        // load shows the login screen instead of the list.
+        fun showResultIfAllReplied() {
+            if (requestCount != 0) {
+                return
+            }
+            if (needLogin) {
+                view.showLogin()
+            } else {
+                refreshListWithCheck(week, calendar, showFailure)
+                view.scrollListToTop()
+            }
+        }
+
         // The counter is set before any subscription. So a loader that answers during subscribe
         // cannot reach zero early. With both loads needed it starts at 2, the first reply leaves 1
         // and the second renders.
@@ -280,6 +314,13 @@
         }
         if (dataManager.needLoadClass(calendar)) {
             requestCount++
+        }
+
+        // Nothing needs fetching, so the list is built from cached data right away. This is checked
+        // before subscribing, so a loader that answers during subscribe is not rendered twice.
+        if (requestCount == 0) {
+            showResultIfAllReplied()
+            return
         }
 
         if (dataManager.needLoadClass(calendar)) {
@@ -289,22 +330,15 @@
                 if (data != null) {
                     dataManager.setClassData(calendar, data)
                 }
-                if (requestCount == 0) {
-                    refreshListWithCheck(week, calendar)
-                    view.scrollListToTop()
-                }
+                showResultIfAllReplied()
             }, { error ->
                 requestCount--
-                if (requestCount == 0) {
-                    // On error code -100 the login screen is shown instead of the list, but only
-                    // if this was the last pending reply.
-                    if (error.errCode == -100) {
-                        view.showLogin()
-                    } else {
-                        refreshListWithCheck(week, calendar)
-                        view.scrollListToTop()
-                    }
-                }
+                if (error.errCode == -100) {
+                    needLogin = true
+                } else {
+                    showFailure = { view.showLoadError(error) }
+                }
+                showResultIfAllReplied()
             })
             disposables.add(observer)
             loader.subscribe(observer)
@@ -317,29 +351,18 @@
                 if (data != null && !data.list.isNullOrEmpty()) {
                     dataManager.setCourseData(data.list)
                 }
-                if (requestCount == 0) {
-                    refreshListWithCheck(week, calendar)
-                    view.scrollListToTop()
-                }
+                showResultIfAllReplied()
             }, { error ->
                 requestCount--
-                if (requestCount == 0) {
-                    if (error.errCode == -100) {
-                        view.showLogin()
-                    } else {
-                        refreshListWithCheck(week, calendar)
-                        view.scrollListToTop()
-                    }
-                }
+                if (error.errCode == -100) {
+                    needLogin = true
+                } else {
+                    showFailure = { view.showLoadError(error) }
+                }
+                showResultIfAllReplied()
             })
             disposables.add(observer)
             loader.subscribe(observer)
         }
-
-        // Nothing needed fetching, so the list is built from cached data right away.
-        if (requestCount == 0) {
-            refreshListWithCheck(week, calendar)
-            view.scrollListToTop()
-        }
     }
 }
